The Iba adapter filter reports the wrong reason in two cases. When Iba is enabled but the legislation service still sends a rejection reason, the adapter passes, yet getFilterReason returns a rejection label such as "iba-opt-out-settings". When Iba is disabled but the service sends no reason, or one the filter does not recognise, the adapter is excluded and getFilterReason returns null. A label should appear only when the adapter is actually filtered, and a filtered adapter should always have one, using a generic "iba-disabled" label when no specific reason applies. Otherwise reporting on why adapters were dropped is wrong or incomplete.

Today isFiltered asks the legislation service for the IbaInfo of the adapter's provider network. It stores mapRejectionReason(ibaInfo.getIbaRejectionReason()) in the reason field, then returns !ibaInfo.isIbaEnabled(). The two steps do not depend on each other. The label is written whatever the outcome, and the inline comment admits that a passing adapter can keep a label. The field comment says the same: reason is overwritten on every call, including calls where the adapter passes, and is null when no reason maps.

That yields two wrong answers. The first is a pass that reports a rejection. Take an IbaInfo with isIbaEnabled true and reason OPT_OUT_APP. The current lines return false from isFiltered, and getFilterReason then returns "iba-opt-out-settings". Whatever reads the reason after a pass gets a rejection label for an adapter that was never rejected. The second is a rejection with no reason. Take isIbaEnabled false and a null reason, or a value that falls into the default branch of the switch. isFiltered returns true, but getFilterReason returns null. The adapter is dropped and nothing says why, though the filter does know the cause: Iba is off.

The root cause is that the label is computed apart from the decision. The fix ties them together. isFiltered works out the filtered flag first. If the adapter passes, reason becomes null. If it is filtered, reason becomes the mapped label, or a new generic label when mapping gives null. I add a constant, REJECTED_IBA_DISABLED with the value "iba-disabled", next to the other labels, in the same naming and kebab-case style.

I considered two other ways. One is to have mapRejectionReason return the generic label from its default branch and for a null argument. That would push knowledge of the filter's outcome into a function that today is a plain translation. It would also make the enabled-with-no-reason case depend on the pass branch clearing the field. Keeping mapRejectionReason as a pure mapping that returns null for unknown input, and letting isFiltered choose the fallback, puts the decision where the outcome is known. The other is to make getFilterReason inspect state, but it has only the stored string and cannot tell a pass from a missing reason. The fix has to happen in isFiltered.

The six existing labels and their pairings stay the same. A filtered adapter with NO_GDPR_CONSENT still reports "no-consent". One with AGE_GATE_NOT_PASSED_SPECIFIC_LIMIT still reports "specific-age-gate-limit". The return value of isFiltered is computed the same way, so filtering decisions do not change at all. Only the text from getFilterReason changes, and only in the two broken cases. One side effect: getIbaRejectionReason is no longer called when Iba is enabled. It is a plain getter on the info object, so skipping it should not matter.

Using the earlier inputs under the new lines: enabled with OPT_OUT_APP returns false and getFilterReason returns null. Disabled with a null reason returns true and getFilterReason returns "iba-disabled". Disabled with OPT_OUT_SYSTEM returns true and "iba-opt-out-phone", as before.

Several comments become false and need rewriting. The file header has to say the label is stored only when the adapter is filtered, and that a missing or unknown reason yields a generic label. The javadoc above the constants says mapRejectionReason pairs each label with exactly one IbaRejectionReasons value, which the new constant breaks, so it must name the exception. The field comment must say reason is null after a passing call as well as before the first call. The inline comment in isFiltered about passing adapters carrying labels goes away. The mapRejectionReason javadoc stays true, but I note that isFiltered replaces its null for a filtered adapter. The ordering caveat still holds: getFilterReason must be called after isFiltered and reflects only the most recent call. I leave that stateful design alone because it is not what is broken here.

Nothing outside the class needs to change. The AdapterFilters enum refers to the class only through its simple name for IBA_FILTER, and the factory only constructs it with AppServices, so the constructor and getAdapterFilterType stay as they are. Code that reads getFilterReason after a filtered adapter probably treats null as "no detail". It now gets "iba-disabled" in the missing-reason case, a new label downstream may need to accept. I still have to check that no consumer expects null from this filter when it excludes an adapter.

A test should pin down four cases with a stubbed legislation service:
- Enabled with a known reason: false and a null reason.
- Disabled with a known reason: true and the matching specific label.
- Disabled with a null reason: true and "iba-disabled".
- A filtered call followed by a passing call on the same instance: the second call clears the earlier label. This guards the "overwritten on every call" promise, which the current code keeps only by accident.

@@ -2,7 +2,9 @@
  * Excludes an adapter when the legislation service reports Iba as disabled for the adapter's
  * provider network, and turns the service's rejection reason into a short label that
  * getFilterReason reports. isFiltered fetches the IbaInfo and stores the label in an instance
- * field. getFilterReason must therefore be called after isFiltered, and it reflects only the most
+ * field only when the adapter is filtered; a passing adapter leaves no label behind. A filtered
+ * adapter whose rejection reason is missing or unknown gets a generic label instead of none.
+ * getFilterReason must therefore be called after isFiltered, and it reflects only the most
  * recent call.
  */
 package com.ixtenix.inventory.navidad.core.adapters.filters;
@@ -16,8 +18,9 @@
 public class IbaAdapterFilter implements AdapterFilter {
 
     /**
-     * Labels returned by getFilterReason; mapRejectionReason pairs each one with exactly one
-     * IbaRejectionReasons value.
+     * Labels returned by getFilterReason; mapRejectionReason pairs each one except
+     * REJECTED_IBA_DISABLED with exactly one IbaRejectionReasons value. REJECTED_IBA_DISABLED
+     * covers a filtered adapter whose rejection reason does not map to any other label.
      */
     private static final String REJECTED_AGE_GATE_FAILED_LIMIT = "specific-age-gate-limit";
     private static final String REJECTED_AGE_GATE_FAILED_OTHER_APPS = "failed-age-gate-other-app";
@@ -25,10 +28,11 @@
     private static final String REJECTED_OPT_OUT_PHONE_SETTINGS = "iba-opt-out-phone";
     private static final String REJECTED_OPT_OUT_APP_SETTINGS = "iba-opt-out-settings";
     private static final String REJECTED_NO_CONSENT = "no-consent";
+    private static final String REJECTED_IBA_DISABLED = "iba-disabled";
     private final AppServices appServices;
     /**
-     * Overwritten on every isFiltered call, including calls where the adapter passes; it is null
-     * before the first call or when no reason maps.
+     * Overwritten on every isFiltered call. It holds a label only after a call that filtered the
+     * adapter, and is null before the first call or after a call where the adapter passes.
      */
     private String reason;
 
@@ -40,16 +44,24 @@
     public boolean isFiltered(AdapterFilterContext adapterFilterContext) {
         IbaInfo ibaInfo = appServices.getLegislationService().getIbaInfo(adapterFilterContext.getProviderNetwork());
 
-        // The label is stored before the result is returned, whatever the outcome, so a passing
-        // adapter can still carry a label if the service supplied one.
-        reason = mapRejectionReason(ibaInfo.getIbaRejectionReason());
         // Filtered means Iba is off, so isIbaEnabled returning true lets the adapter through.
-        return !ibaInfo.isIbaEnabled();
+        boolean filtered = !ibaInfo.isIbaEnabled();
+
+        // Only a filtered adapter carries a label; the service may still supply a rejection
+        // reason while Iba is enabled, and that reason must not be reported for a passing adapter.
+        if (filtered) {
+            String mappedReason = mapRejectionReason(ibaInfo.getIbaRejectionReason());
+            reason = mappedReason != null ? mappedReason : REJECTED_IBA_DISABLED;
+        } else {
+            reason = null;
+        }
+        return filtered;
     }
 
     /**
      * A null argument and any value not listed below both give null, because the default branch
-     * falls through to the final return.
+     * falls through to the final return. isFiltered replaces that null with REJECTED_IBA_DISABLED
+     * when the adapter is filtered.
      */
     private String mapRejectionReason(IbaRejectionReasons ibaRejectionReasons) {
         if (ibaRejectionReasons != null) {
